A DispatchRunnable can be built with a target that does not fit its type, for example a type of 3 paired with a foreground service. Nothing complains when the object is created. The mistake only shows up later as a ClassCastException, thrown wherever an executor happens to run it, far from the code that built it. The type should be checked against the target when the runnable is constructed, and a mismatch should fail right away with a message naming the type, the expected class and the class actually passed. Correctly built runnables must keep running exactly as they do now.

Each branch of run() casts target to a different class. Type 0 casts to SystemForegroundService, type 1 to l_2, type 2 to g.c_2, type 3 to k_2, and any other value falls to the default branch and casts to v0_2. The constructor only stores the three arguments. The class comment says the whole point of the object is to be passed to an executor and run later, so whenever type and target disagree the failure happens on another thread and at another time. The stack trace then leads back to the executor rather than to the call that built the wrong pair. The parameter order, value first and then type, makes swapping the two ints an easy mistake, and that turns a valid pair into a mismatched one.

The fix I want is to make the constructor hold the same knowledge that run() uses, and check it. I could write a second switch in the constructor that copies the case labels. Instead I prefer a small array of expected classes, indexed by type, for types 0 to 3, with v0_2 returned for every other type. That mirrors the switch exactly: its explicit cases are 0 to 3 and its default takes the rest, including negative numbers. A helper returns the expected class, and a second helper compares it with Class.isInstance and throws IllegalArgumentException on a mismatch. The array sits at the top of the class with a comment asking that it be kept in step with run(), because the two now encode the same mapping.

I also considered rejecting types outside 0 to 3 outright. The existing comment on the default branch says that any type outside that range takes it, and some callers probably rely on that, for instance by passing 4 or some other number together with a v0_2. Rejecting those would break construction that works today. So I keep the default branch as it is and only require that its target be a v0_2.

The check is limited to the target itself. For type 2, run() also casts holder.d to v3_2 and holder.c to k_2. Those are fields of the holder, may well be filled in after construction, and checking them early could reject holders that are valid by the time run() executes. I will leave them alone and say so in the comment on that case, so nobody assumes the constructor vouches for them.

Null deserves a word. Today a null target builds fine and throws a NullPointerException inside run(). Class.isInstance returns false for null, so after this change a null target is rejected in the constructor with the same IllegalArgumentException. The message then reads "null" where a class name would otherwise appear. That is a change callers could notice, but only callers that were already building a runnable that could never run successfully, so I treat it as part of the same fix.

Two concrete cases. Take new DispatchRunnable(5, 3, service) where service is a SystemForegroundService. Today construction succeeds. When an executor runs it, run() reaches case 3 and the cast to k_2 throws a ClassCastException on the executor thread. With the new lines, expectedTargetType(3) returns k_2.class, isInstance fails, and the constructor throws IllegalArgumentException with the message "Type 3 needs a target of ua.k_2 but got " followed by the service's class name. Now take new DispatchRunnable(5, 0, service), the example from the constructor's own comment. TARGET_TYPES[0] is SystemForegroundService.class, the check passes, the fields are stored as before, and run() still cancels with value 5.

For the default range, new DispatchRunnable(2, 7, v) and new DispatchRunnable(2, -1, v) with a v0_2 both pass, because any index outside 0 to 3 maps to v0_2.class, and run() still calls request(2) on v.f. Passing a k_2 with type 7 now fails at construction instead of failing with a ClassCastException in the default branch.

The check runs before any field is assigned. A failing constructor therefore leaves no half-built object, and nothing inside run() changes apart from the comments. The class comment should mention that construction validates the pairing. The constructor's Javadoc should document the IllegalArgumentException and the rule for types outside 0 to 3. The default-branch comment should note that the target there is already known to be a v0_2.

A test should cover each of the five branches with a matching target, so that construction succeeds and run() behaves as today. It should also build each type with a mismatched target and assert IllegalArgumentException with the expected message. And it should exercise a negative type and a type above 3 with a v0_2 to confirm they are still accepted, plus one null target to confirm it is rejected at construction.

@@ -1,7 +1,8 @@
 /*
  * Runnable that performs one of five actions on target, chosen by type, using the single int value
  * it carries. Each instance is immutable, so the action can be handed to any executor and run
- * later.
+ * later. The constructor checks that target is of the class the chosen type needs, so a mismatch
+ * fails where the instance is created instead of on whatever thread later runs it.
  */
 package app.service;
 
@@ -19,7 +20,15 @@
 import ua.v3_2;
 
 public final class DispatchRunnable implements Runnable {
-    // Selects which callback body run() executes
+    // Target class for each type from 0 to 3, indexed by type; keep in step with the cases in run()
+    private static final Class<?>[] TARGET_TYPES = {
+        SystemForegroundService.class,
+        l_2.class,
+        g.c_2.class,
+        k_2.class
+    };
+
+    // Selects which callback body run() executes and which class target must be
     public final int type;
 
     public final Object target;
@@ -29,8 +38,12 @@
     /**
      * Parameters come value first and then type, so new DispatchRunnable(5, 0, service) runs case
      * 0 with value 5.
+     *
+     * @throws IllegalArgumentException if target is null or is not an instance of the class that
+     *     run() casts it to for the given type. Any type outside 0 to 3 needs a v0_2, as in run().
      */
     public DispatchRunnable(int value, int type, Object target) {
+        checkTarget(type, target);
         this.type = type;
         this.target = target;
         this.value = value;
@@ -63,7 +76,8 @@
             case 2:
                 g.c_2 holder = (g.c_2) target;
                 // A closed target is skipped. If b throws, the throwable goes to holder.c's d and
-                // the target is closed, so later runs skip it.
+                // the target is closed, so later runs skip it. The constructor only checks that
+                // target is a g.c_2; the classes of holder.d and holder.c are not checked there.
                 if (((v3_2) holder.d).isClosed()) {
                     return;
                 }
@@ -77,10 +91,32 @@
             case 3:
                 ((k_2) target).b.c(value);
                 return;
-            // Any type outside 0 to 3 takes this branch.
+            // Any type outside 0 to 3 takes this branch; the constructor has already checked that
+            // target is a v0_2.
             default:
                 ((v0_2) target).f.request(value);
                 return;
         }
     }
+
+    /**
+     * Returns the class that run() casts target to for the given type. Types 0 to 3 look up
+     * TARGET_TYPES; every other type, negative ones included, takes the default branch and needs
+     * a v0_2.
+     */
+    private static Class<?> expectedTargetType(int type) {
+        if (type >= 0 && type < TARGET_TYPES.length) {
+            return TARGET_TYPES[type];
+        }
+        return v0_2.class;
+    }
+
+    // Fails at construction rather than later on whatever thread runs this instance.
+    private static void checkTarget(int type, Object target) {
+        Class<?> expected = expectedTargetType(type);
+        if (!expected.isInstance(target)) {
+            String actual = target == null ? "null" : target.getClass().getName();
+            throw new IllegalArgumentException("Type " + type + " needs a target of " + expected.getName() + " but got " + actual);
+        }
+    }
 }
